Validation in FindBodyHeightWeightFragment does far more work than its answer needs, and it runs while the user types. One pass searches the selector list for the same selector up to five times, parses the same input twice and writes label texts that are already in place. Every BodySizeEvent also queues its own pass. Make validation cheap enough for every keystroke, with the same messages, colours, return values and exceptions. Label text that is already correct should be left alone. A burst of events less than 200 ms apart should cost one validation, 200 ms after the last event.

validateInputs is the hot path of this fragment. HeightWeightWatcher is a TextWatcher that calls it once both heightValidated and weightValidated are true, so from then on it probably runs for every character typed. onEvent adds another route, because each BodySizeEvent schedules a further call. All of this happens on the main thread, where it competes with drawing and with the keyboard.

The first cost is the selector lookup. findHeightSelector and findWeightSelector each run a find over bodySizeSelectors, and validateInputs calls them again for every bound it compares and every value it puts into a message. The height check calls findHeightSelector once for maxValue and once for minValue, and the failing branch calls it three more times for minValue, maxValue and unit. The weight check has the same shape. The list is probably short, but the repeated searches can never give a different answer within one pass on the main thread.

The second cost is reading the inputs. Each comparison goes back to the EditText, turns its content into a String and calls Integer.parseInt, so a value that is not above the maximum is converted and parsed twice. The casts of binding to FindBodyHeightWeightBinding are repeated on every line as well. A cast is cheap, so I count its removal mainly as a gain in readability.

The third cost is probably the largest. Every outcome assigns text to both heightLabel and unitText, even when the text is the one already there. TextView.setText does not return early for equal content: it replaces the buffer and can request a new layout pass. While a user types several digits of an acceptable weight, both labels receive an empty string each time although they are already empty. Background resources are different, because View.setBackgroundResource already returns early when the resource id is the current one. An unchanged visibility is equally harmless, so I leave those calls as plain assignments.

Take a Height selector with minValue 100 and maxValue 220, a height input of 90 and a weight input of 70. Under the present lines, 90 is parsed and compared with 220, then parsed again and compared with 100, which uses two lookups. The message needs three more, so the pass costs five lookups and two parses before it returns false. Under the new lines there is one lookup and one parse. The outcome is the same: heightLabel shows the message built from 100, 220 and the unit, the height layout is red, the weight layout is grey, and the result is false.

Now take a height of 170 and a weight of 70, with a Weight selector from 40 to 200. The present code needs two lookups and two parses for each input, then assigns an empty string to both labels and returns true. The new code needs one lookup and one parse for each input, and if both labels are already empty it does not call setText at all. With a weight of 30 the present code reaches seven lookups, two for height and five for weight, while the new code still needs two.

The obvious alternative is to keep the selectors in fields across calls. I decide against it because productModel is a public mutable field, so a stored selector could outlive the product it came from, and I would need a rule for refreshing it. Looking each selector up once per pass removes the repetition and still reads the current product every time. findHeightSelector and findWeightSelector keep their signatures and bodies, since the generated layout binding calls both of them.

For the labels I could remember the last outcome and skip the whole update when it repeats. That is fragile, because the layout binding may write to the same views on its own, and a remembered outcome would then be wrong. Comparing the new message with the text the view holds at that moment has no such weakness. TextUtils.equals compares content, so it does not matter whether the view stores a String or another CharSequence. A null message is treated as empty, which is also what setText does with null.

The order of the checks needs care because it decides which exception appears. Today empty input short-circuits before anything is parsed, parsing happens before the maximum is read, and the minimum is read only when the value is not above the maximum. I keep that order in the shared range check. Text such as "abc" still throws NumberFormatException even if the selector is missing, and a valid number with a missing selector still throws NullPointerException from the `!!`. An empty height beside a filled weight still gives the height message without touching the bounds through `!!`.

The lookup for weight stays after the height check. If height fails, the pass returns before it needs the Weight selector, so searching for both at the start would add work to the most common failing case. Reading both input texts at the start is fine, because the test for two empty inputs generally needs them and the strings are only a few characters long.

onEvent creates a new Handler and a new lambda for every event, so nothing can find a run that is already queued. With events at 0, 50 and 100 ms, the present code validates at 200, 250 and 300 ms. I want one Handler and one Runnable held by the fragment, with any queued run dropped before the next is posted. The same three events then give a single validation at 300 ms, which sees the same final input as the last of the three runs did.

This is the one difference in timing that someone could notice: if events keep arriving less than 200 ms apart, the validation waits until they pause. The alternative is to ignore new events while a run is queued, but then the last event could be followed by a validation sooner than 200 ms, and whatever that delay waits for might not be finished. Replacing the queued run keeps the full delay after the last event. Direct calls to validateInputs are not delayed and still return their result at once. The handler stays on the main looper, so views are still touched on the UI thread, whichever thread delivers the event. If two threads deliver events at the same moment, two runs may still be queued, which costs one extra pass and does no harm.

Skipping equal text has one side effect that I should check: a listener attached to heightLabel or unitText would no longer be told about an identical text. I know of no such listener, and the labels are plain output here. The comment at the top of the file says that each event runs validation again, so its wording has to change along with onEvent.

Tests should pin the outcomes first: both inputs empty, height below, above and exactly on each bound, the same for weight, and both valid, each with its message, visibilities, backgrounds and return value. Non-numeric text and a missing selector should keep their exceptions. A second identical pass should leave the label texts without another setText call, and a text changed from outside between two passes should be corrected. With a controlled main looper, three events within 200 ms should give one validation, and two events 300 ms apart should give two.

@@ -3,15 +3,17 @@
  * numeric range that the product carries. init reads the ProductModel from the fragment arguments,
  * binds it and this fragment to the layout, and attaches a HeightWeightWatcher to each input.
  * validateInputs looks up the Height and Weight selectors and shows any error in one of two text
- * views. The fragment is subscribed to the default EventBus from onStart until onDestroy, and each
- * BodySizeEvent runs validation again on the main thread 200 ms later.
+ * views. The fragment is subscribed to the default EventBus from onStart until onDestroy, and a
+ * BodySizeEvent runs validation again on the main thread 200 ms later, once for a burst of events.
  */
 package com.belrator.android.ui.findbody
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.belrator.android.base.BaseViewModel
@@ -44,6 +46,9 @@
     }
     var weightValidated = false
     var heightValidated = false
+    // One Handler and one Runnable serve all events, so that a queued validation can be replaced.
+    private val validationHandler = Handler(Looper.getMainLooper())
+    private val validationRunnable = Runnable { validateInputs() }
     override fun init(viewBinding: ViewBinding, bundle: Bundle?) {
         (binding as FindBodyHeightWeightBinding).fragment = this
         // If the argument is not a ProductModel, productModel becomes null. If the key is absent,
@@ -69,18 +74,44 @@
         }
     }
 
-    // Checks both inputs against their selector ranges and shows the matching error.
+    /**
+     * Parses the text once and compares it with the bounds of the selector. Empty text counts as
+     * out of range before the selector is used. The maximum is compared first, and a bound that is
+     * needed but missing throws.
+     */
+    private fun isOutOfRange(text: String?, selector: BodySizeSelector?): Boolean {
+        if (text.isNullOrEmpty()) return true
+        val value = Integer.parseInt(text)
+        return value > selector?.maxValue!! || value < selector?.minValue!!
+    }
+
+    /**
+     * setText can request a layout pass even for identical content, so the text that the view
+     * holds now is compared first. A null message counts as empty, as it does in setText.
+     */
+    private fun setTextIfChanged(view: TextView, message: CharSequence?) {
+        if (!TextUtils.equals(view.text, message ?: "")) {
+            view.text = message
+        }
+    }
+
+    // Checks both inputs against their selector ranges and shows the matching error. This runs
+    // while the user types, so one pass reads each input once and looks up each selector at most
+    // once.
     fun validateInputs(): Boolean {
-        // Every failing branch sets the visibility and text of both heightLabel and unitText, so
+        val views = binding as FindBodyHeightWeightBinding
+        val heightText = views.heightInput.text?.toString()
+        val weightText = views.weightInput.text?.toString()
+        // Every failing branch settles the visibility and text of both heightLabel and unitText, so
         // exactly one of them shows a message. In this case, with both inputs empty, the message
         // goes into unitText and heightLabel is hidden and cleared.
-        if((binding as FindBodyHeightWeightBinding).heightInput.text.isNullOrEmpty() && (binding as FindBodyHeightWeightBinding).weightInput.text.isNullOrEmpty()) {
-            (binding as FindBodyHeightWeightBinding).heightLabel.visibility = View.GONE
-            (binding as FindBodyHeightWeightBinding).unitText.visibility = View.VISIBLE
-            (binding as FindBodyHeightWeightBinding).heightLabel.text = ""
-            (binding as FindBodyHeightWeightBinding).unitText.text = AppUtils.getLocalizedStringFromFragment(this,R.string.enterWeightHeight)
-            (binding as FindBodyHeightWeightBinding).heightLayout.setBackgroundResource(R.drawable.bg_button_red)
-            (binding as FindBodyHeightWeightBinding).weightLayout.setBackgroundResource(R.drawable.bg_button_red)
+        if(heightText.isNullOrEmpty() && weightText.isNullOrEmpty()) {
+            views.heightLabel.visibility = View.GONE
+            views.unitText.visibility = View.VISIBLE
+            setTextIfChanged(views.heightLabel, "")
+            setTextIfChanged(views.unitText, AppUtils.getLocalizedStringFromFragment(this,R.string.enterWeightHeight))
+            views.heightLayout.setBackgroundResource(R.drawable.bg_button_red)
+            views.weightLayout.setBackgroundResource(R.drawable.bg_button_red)
             return false
         }
         // A height failure is the only case that writes its message to heightLabel instead of
@@ -88,37 +119,35 @@
         // so this branch turns the height layout red and the weight layout grey. It requires the
         // Height selector with both bounds, because !! throws otherwise, and it requires integer
         // text.
-        if((binding as FindBodyHeightWeightBinding).heightInput.text.isNullOrEmpty() ||
-            Integer.parseInt((binding as FindBodyHeightWeightBinding).heightInput.text.toString()) > findHeightSelector()?.maxValue!! ||
-            Integer.parseInt((binding as FindBodyHeightWeightBinding).heightInput.text.toString()) < findHeightSelector()?.minValue!!){
-            (binding as FindBodyHeightWeightBinding).heightLabel.visibility = View.VISIBLE
-            (binding as FindBodyHeightWeightBinding).unitText.visibility = View.GONE
-            (binding as FindBodyHeightWeightBinding).heightLabel.text = AppUtils.getLocalizedStringFromFragment(this,R.string.secondWeightValidationText, findHeightSelector()?.minValue.toString(), findHeightSelector()?.maxValue.toString(), findHeightSelector()?.unit)
-            (binding as FindBodyHeightWeightBinding).unitText.text = ""
-            (binding as FindBodyHeightWeightBinding).heightLayout.setBackgroundResource(R.drawable.bg_button_red)
-            (binding as FindBodyHeightWeightBinding).weightLayout.setBackgroundResource(R.drawable.bg_button_grey)
+        val heightSelector = findHeightSelector()
+        if(isOutOfRange(heightText, heightSelector)) {
+            views.heightLabel.visibility = View.VISIBLE
+            views.unitText.visibility = View.GONE
+            setTextIfChanged(views.heightLabel, AppUtils.getLocalizedStringFromFragment(this,R.string.secondWeightValidationText, heightSelector?.minValue.toString(), heightSelector?.maxValue.toString(), heightSelector?.unit))
+            setTextIfChanged(views.unitText, "")
+            views.heightLayout.setBackgroundResource(R.drawable.bg_button_red)
+            views.weightLayout.setBackgroundResource(R.drawable.bg_button_grey)
             return false
         }
         // Reached only after height has passed. A weight error goes to unitText, with the weight
         // layout red and the height layout grey.
-        if((binding as FindBodyHeightWeightBinding).weightInput.text.isNullOrEmpty() ||
-                Integer.parseInt((binding as FindBodyHeightWeightBinding).weightInput.text.toString()) > findWeightSelector()?.maxValue!! ||
-                Integer.parseInt((binding as FindBodyHeightWeightBinding).weightInput.text.toString()) < findWeightSelector()?.minValue!! ) {
-            (binding as FindBodyHeightWeightBinding).heightLabel.visibility = View.GONE
-            (binding as FindBodyHeightWeightBinding).unitText.visibility = View.VISIBLE
-            (binding as FindBodyHeightWeightBinding).heightLabel.text = ""
-            (binding as FindBodyHeightWeightBinding).unitText.text = AppUtils.getLocalizedStringFromFragment(this,R.string.thirdWeightValidationText, findWeightSelector()?.minValue.toString(), findWeightSelector()?.maxValue.toString(), findWeightSelector()?.unit)
-            (binding as FindBodyHeightWeightBinding).heightLayout.setBackgroundResource(R.drawable.bg_button_grey)
-            (binding as FindBodyHeightWeightBinding).weightLayout.setBackgroundResource(R.drawable.bg_button_red)
+        val weightSelector = findWeightSelector()
+        if(isOutOfRange(weightText, weightSelector)) {
+            views.heightLabel.visibility = View.GONE
+            views.unitText.visibility = View.VISIBLE
+            setTextIfChanged(views.heightLabel, "")
+            setTextIfChanged(views.unitText, AppUtils.getLocalizedStringFromFragment(this,R.string.thirdWeightValidationText, weightSelector?.minValue.toString(), weightSelector?.maxValue.toString(), weightSelector?.unit))
+            views.heightLayout.setBackgroundResource(R.drawable.bg_button_grey)
+            views.weightLayout.setBackgroundResource(R.drawable.bg_button_red)
             return false
         }
 
-        (binding as FindBodyHeightWeightBinding).heightLabel.visibility = View.GONE
-        (binding as FindBodyHeightWeightBinding).unitText.visibility = View.GONE
-        (binding as FindBodyHeightWeightBinding).heightLabel.text = ""
-        (binding as FindBodyHeightWeightBinding).unitText.text = ""
-        (binding as FindBodyHeightWeightBinding).heightLayout.setBackgroundResource(R.drawable.bg_button_grey)
-        (binding as FindBodyHeightWeightBinding).weightLayout.setBackgroundResource(R.drawable.bg_button_grey)
+        views.heightLabel.visibility = View.GONE
+        views.unitText.visibility = View.GONE
+        setTextIfChanged(views.heightLabel, "")
+        setTextIfChanged(views.unitText, "")
+        views.heightLayout.setBackgroundResource(R.drawable.bg_button_grey)
+        views.weightLayout.setBackgroundResource(R.drawable.bg_button_grey)
         return true
     }
 
@@ -139,9 +168,10 @@
      */
     @Subscribe
     fun onEvent(event: BodySizeEvent) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            validateInputs()
-        }, 200)
+        // Drops the run queued by an earlier event, so a burst of events ends in one validation,
+        // 200 ms after the last of them.
+        validationHandler.removeCallbacks(validationRunnable)
+        validationHandler.postDelayed(validationRunnable, 200)
     }
     /**
      * onStart runs again after every stop, and EventBus refuses to register the same subscriber
